Each motion carries a collision block, and setBlock lets a sprite narrow it, but nothing in the class ever uses that block to answer "is this touched?". Game code has to rebuild rectangles by hand from getX, getY and the widths, and it has to ignore rotation. Worse, any setScale call throws a carefully set block away and replaces it with the full frame. Motions should be able to test a screen point, a screen rectangle or another motion against their block. The test should respect visibility and rotation, and a custom block should survive scaling.

The block field is created by every constructor as a CBlock at (0, 0) with the frame's width and height. setBlock overwrites its left, top, width and height from a float array. Beyond that, the class never reads the block. No method turns it into screen coordinates or compares it with anything. Its meaning is also undocumented. Because every constructor starts it at (0, 0) rather than at (x, y), it is clearly meant to be relative to the motion's position. Nothing says so, though, and a caller passing screen coordinates to setBlock would get nonsense.

The three scaling methods make things worse. setScale(float), setScale(wid, hei) and setScaleWid all end by assigning a fresh CBlock(0, 0, width, height). A block narrowed with setBlock, for example to leave out a transparent margin around a character, is silently lost the first time the sprite is scaled. The comment on setScale(float) even admits it. For collision use that ordering trap is unacceptable: a sprite that is sized first and then given its block works, and one where the order is reversed does not.

The game code works around the missing piece by computing rectangles itself, probably from values such as head.getX() plus an offset, and role.getWidth() / 2. That knowledge belongs in the motion, next to the block and the rotation state it depends on.

I want three queries: a screen point, for taps; a screen rectangle, for trigger zones or the visible area; and another motion, for sprite against sprite. A hidden motion is never hit, since bShow is what decides whether paint draws anything at all. For the point test the left and top edges count as inside and the right and bottom edges do not, so that two blocks laid side by side never both claim the same pixel. For rectangle overlap I use strict comparisons, so blocks that only share an edge do not collide.

Rotation is the real design question. paint(Canvas) calls c.rotate(angleRotate, xRotate, yRotate) only when bRotate is true, and the pivot is an absolute canvas position, not an offset from x and y. The hit tests should agree with what is drawn, so they follow the same rule: rotation counts only while bRotate is set. The paint(SurfaceHolder) path rotates unconditionally. I keep the tests tied to bRotate rather than to that path, because with the default angle of 0 the unconditional rotate changes nothing. Anyone who wants a turned sprite already has to set bRotate for the Canvas path.

For a point the exact answer is cheap. I turn the point back by -angleRotate around the pivot and compare it with the unrotated block. Canvas.rotate with a positive angle applies x' = x cos − y sin, y' = x sin + y cos around the pivot. With y growing downwards that is a clockwise turn on screen, and a private helper does exactly that with Math.toRadians, Math.cos and Math.sin. For rectangles and other motions an exact rotated-rectangle test would need a separating-axis check. Instead I rotate the four corners and take their upright bounding box. That is a deliberate approximation: a turned sprite may report a hit slightly early near its corners, which is acceptable for a simple game, and I say so in the comment. The same bounds are exposed as a method returning {left, top, right, bottom}, so callers can draw or log the area they are testing.

For scaling I replace the three resets with one private helper that multiplies left, top, width and height by separate x and y factors. setScale(float) scales by fScaled in both directions. This matches how it already compounds width and height, so two calls with 2 leave the block four times as large, exactly like the frame. setScale(wid, hei) uses the ratio of new to old size on each axis. setScaleWid scales only horizontally. That reproduces today's result for an untouched block, because the old reset also kept the motion's unchanged height.

A default block is (0, 0, width, height), and multiplying it by new/old gives (0, 0, newWidth, newHeight). That is exactly what the reset produced, so map.setScale(mapScalex) and timebar.setScaleWid((int) curTime) see the same block as today. Only blocks narrowed through setBlock now behave differently, and that difference is the point. The one hazard is an old width or height of zero, where the ratio would be infinite or NaN. In setScale(wid, hei) and setScaleWid I keep the old full-frame reset for that case. setScale(float) needs no guard because it multiplies rather than divides.

Some examples. A motion at x = 100, y = 50 has a 40 by 40 frame and a block set to {10, 5, 20, 30}. Calling setScale(2) today leaves the block at (0, 0, 80, 80). Afterwards it becomes (20, 10, 40, 60). hitTest(125, 70) then checks 125 against 120 to 160 and 70 against 60 to 120, and reports a hit. The same point 5 pixels to the left, at 115, misses. Under the current code, with the reset block, it would have counted.

A rotation example. The pivot is (0, 0), bRotate is true, the angle is 90, and the motion sits at x = 10, y = 0 with a 10 by 5 block at (0, 0). The corners (10, 0), (20, 0), (20, 5) and (10, 5) map to (0, 10), (0, 20), (−5, 20) and (−5, 10), so the bounds are {−5, 10, 0, 20}. The point (−2, 15), turned back by −90, becomes (15, 2), which lies inside [10, 20) by [0, 5), so it is a hit. Ignoring rotation would have compared (−2, 15) with the unrotated block and missed.

The tests use the float x and y, while paint(Canvas) draws at (int) x and (int) y. The difference is below one pixel, and using the float keeps the result stable while a sprite moves in fractional steps, so I leave it.

Several comments need updating. The class comment, the block field and setBlock must say that the block is relative to (x, y) and is what the hit tests use. The setScale(float) comment about discarding setBlock values becomes false and must go. The setRotate doc should state that the angle only matters while bRotate is set. The three new public methods share one name with different parameter types, CMotion, CBlock and two floats. Nobody passes a bare null, so the overloads do not clash.

A test should pin down several things. A block set before setScale(2) doubles in offset and size. An untouched block after setScale(wid, hei) and setScaleWid equals the full frame, as before. Points exactly on the left and right edges fall in and out respectively. Two motions whose blocks only touch do not collide. hide() makes every query false. The 90-degree example above hits only with bRotate set.

Nothing else in the class needs to change. Constructors still build the full-frame block, release leaves it alone, and painting ignores it.

@@ -14,7 +14,8 @@
 public class CMotion {
 	/**
 	 * One sprite made of several actions (frame sequences); iActionId selects the one being drawn,
-	 * and every constructor leaves at least one action in actionList.
+	 * and every constructor leaves at least one action in actionList. The collision block can be
+	 * tested against a screen point, a screen rectangle or another motion with hitTest.
 	 */
 	public Canvas mcanvas;
 	public Paint mpaint;
@@ -29,6 +30,10 @@
 	public int yRotate = 0;
     public int iPlaySpd = 5;
     public boolean bPlay = true;
+	/**
+	 * Collision block in the motion's own coordinates: left and top are offsets from (x, y), so the
+	 * block follows the motion when it moves. Scaling stretches it along with the frame.
+	 */
 	public CBlock block;
 	int playCount = 0;
 	float fScaled = 1.0f;
@@ -162,13 +167,42 @@
 
 	/**
 	 * 设置碰撞
-	 * @param data
+	 * @param data: {left, top, width, height}, left and top measured from the motion's (x, y)
 	 */
 	public void setBlock(float[] data) {
 		block.left = data[0];
 		block.top = data[1];
 		block.width = data[2];
 		block.height = data[3];
+	}
+
+	/**
+	 * 取得碰撞范围
+	 * Returns the collision block on screen as {left, top, right, bottom}. With bRotate set, the
+	 * four corners are turned around (xRotate, yRotate) the way paint(Canvas) turns the canvas,
+	 * and the smallest upright rectangle holding them is returned.
+	 * @return
+	 */
+	public float[] getBlockBounds() {
+		float left = x + block.left;
+		float top = y + block.top;
+		float right = left + block.width;
+		float bottom = top + block.height;
+		if (!bRotate) {
+			return new float[] {left, top, right, bottom};
+		}
+		float[] xs = {left, right, right, left};
+		float[] ys = {top, top, bottom, bottom};
+		float[] p = rotatePoint(xs[0], ys[0], angleRotate);
+		float[] bounds = {p[0], p[1], p[0], p[1]};
+		for (int i = 1; i < 4; i++) {
+			p = rotatePoint(xs[i], ys[i], angleRotate);
+			bounds[0] = Math.min(bounds[0], p[0]);
+			bounds[1] = Math.min(bounds[1], p[1]);
+			bounds[2] = Math.max(bounds[2], p[0]);
+			bounds[3] = Math.max(bounds[3], p[1]);
+		}
+		return bounds;
 	}
 	
 	/**
@@ -344,14 +378,14 @@
 	 */
 	public void setScale(float scaled){
 		fScaled = scaled;
-		// Compounds like CFrame.setScale, and the collision block is reset to the new full size,
-		// discarding any setBlock values.
+		// Compounds like CFrame.setScale; the collision block is stretched by the same factor, so
+		// a block set with setBlock keeps its place on the sprite.
 		width *= fScaled;
 		height *= fScaled;
 		for (int i = 0; i < actionList.size(); i++) {
 			actionList.get(i).setScale(fScaled);
 		}
-		block = new CBlock(0,0,width, height);
+		scaleBlock(fScaled, fScaled);
 	}
 	
 	/**
@@ -360,12 +394,18 @@
 	 * @param hei
 	 */
 	public void setScale(float wid,float hei){
+		float oldWid = width;
+		float oldHei = height;
 		width = wid;
 		height = hei;
 		for (int i = 0; i < actionList.size(); i++) {
 			actionList.get(i).setScale(width,height);
 		}
-		block = new CBlock(0,0,width, height);
+		if (oldWid == 0 || oldHei == 0) {
+			block = new CBlock(0,0,width, height);
+		} else {
+			scaleBlock(width / oldWid, height / oldHei);
+		}
 	}
 
 	/**
@@ -389,19 +429,95 @@
 	 * @param wid
 	 */
 	public void setScaleWid(int wid){
+		float oldWid = width;
 		width = wid;
 		// Only the current action gets the new width; the other actions keep theirs.
 		actionList.get(this.iActionId).setScaleWid(width);	
-		block =  new CBlock(0,0,width, height);
+		if (oldWid == 0) {
+			block =  new CBlock(0,0,width, height);
+		} else {
+			scaleBlock(width / oldWid, 1);
+		}
+	}
+
+	/**
+	 * Stretches the collision block by sx and sy. A block that was never changed with setBlock
+	 * still covers the whole frame afterwards.
+	 * @param sx
+	 * @param sy
+	 */
+	private void scaleBlock(float sx, float sy) {
+		block.left *= sx;
+		block.top *= sy;
+		block.width *= sx;
+		block.height *= sy;
 	}
 	
 	/**
 	 * 设置旋转角度和旋转中心
+	 * paint(Canvas) and the hit tests only use the angle while bRotate is true.
 	 */
 	public void setRotate(float angle,int cx,int cy){
 		angleRotate = angle;
 		xRotate = cx;
 		yRotate = cy;
+	}
+
+	/**
+	 * 点击检测
+	 * Tells whether the screen point (px, py) falls inside the collision block. Left and top
+	 * edges count as inside, right and bottom edges do not. A hidden motion is never hit.
+	 * @param px
+	 * @param py
+	 * @return
+	 */
+	public boolean hitTest(float px, float py) {
+		if (!bShow) {
+			return false;
+		}
+		if (bRotate) {
+			// Turn the point back so it can be compared with the unrotated block.
+			float[] p = rotatePoint(px, py, -angleRotate);
+			px = p[0];
+			py = p[1];
+		}
+		float left = x + block.left;
+		float top = y + block.top;
+		return px >= left && px < left + block.width
+				&& py >= top && py < top + block.height;
+	}
+
+	/**
+	 * 区域检测
+	 * Tells whether the collision block overlaps the screen rectangle area. Rectangles that only
+	 * touch along an edge do not overlap. A hidden motion never overlaps.
+	 * @param area
+	 * @return
+	 */
+	public boolean hitTest(CBlock area) {
+		if (!bShow) {
+			return false;
+		}
+		float[] a = getBlockBounds();
+		return a[0] < area.left + area.width && area.left < a[2]
+				&& a[1] < area.top + area.height && area.top < a[3];
+	}
+
+	/**
+	 * 碰撞检测
+	 * Tells whether this motion's collision block overlaps the other's; both must be shown.
+	 * Rotated blocks are compared by their upright bounds, so a turned sprite can report a hit
+	 * near its corners a little early.
+	 * @param other
+	 * @return
+	 */
+	public boolean hitTest(CMotion other) {
+		if (!bShow || !other.bShow) {
+			return false;
+		}
+		float[] a = getBlockBounds();
+		float[] b = other.getBlockBounds();
+		return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
 	}
 	
 	/**
@@ -485,4 +601,19 @@
 	public int getActionId(){
 		return iActionId;
 	}
+
+	/**
+	 * Turns (px, py) by angle degrees around (xRotate, yRotate), matching Canvas.rotate: a
+	 * positive angle turns clockwise on screen, where y grows downwards.
+	 */
+	private float[] rotatePoint(float px, float py, float angle) {
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float dx = px - xRotate;
+		float dy = py - yRotate;
+		return new float[] {
+				(float) (xRotate + dx * cos - dy * sin),
+				(float) (yRotate + dx * sin + dy * cos)};
+	}
 }
